The insert expression accepts far more than the update facility allows, and some of what it accepts only fails later, when the pending updates are applied. A text node or an attribute can be the target of insert into. Before or after can anchor on an attribute or a document node. Attributes may follow element or text content in the source. Each atomic value becomes its own text node with no separating spaces, and a document node in the source is handed to the DOM as is. Insert should report the proper XUTY/XUDY error codes when the expression is evaluated and build its insertion sequence the way the specification describes. Rename should also reject a prefixed or namespaced name for a processing instruction.

Today the insert branch of evaluate does three things. It takes exactly one node from the target with single, picks the parent and gathers the source items. For into forms the parent is the target itself. For before and after it is the result of parentOf, and a null result raises XUDY0029. The source loop turns every non-node item into its own text node through context.getDocument() and adds every node as it stands. Nothing checks the node kind of the target. The only attribute check is in Insert.apply, which raises XUTY0022 when an attribute copy meets a non-element parent.

That leaves several holes. single only guarantees one node, so a text node, attribute or comment passes as an into target. That parent reaches apply and insertBefore is called on it, and the DOM probably rejects that with its own exception instead of XUTY0005. Before or after an attribute finds the attribute's owner element through parentOf, assuming that helper follows the XDM rule, so the insert succeeds quietly when it should raise XUTY0006. A document-node anchor has no parent and raises XUDY0029 rather than XUTY0006. Both codes reflect the target kind, and both should come from evaluate.

The insertion sequence is also built wrongly. The specification joins adjacent atomic values into one text node with single spaces between the strings. It replaces a document node by its children, and it forbids an attribute after any other node (XUTY0004). For source (1, 2, <a/>) inserted into an element, the present loop makes text "1", text "2" and the element, so the new string value begins "12". Under the new code the same source gives one text node "1 2" followed by the element. For source (<b/>, attribute x {"1"}), the present code appends b and sets x without complaint, and the new code raises XUTY0004. A document node in the source currently reaches document.importNode in apply. The DOM does not import whole documents, so that probably fails with a DOM exception. The new code puts the document's children in the list instead.

I move all of this into evaluate. The problems are about the shape of the expression's operands, not the state of the tree when updates run. Raising them early means the query fails before the insert's pending update is queued. The alternative the code suggests is to grow the checks in Insert.apply, next to the existing XUTY0022. That would report static type errors only after the whole query has run. It would also report them in an order that depends on how the pending update list applies modifications, and it would leave the text-node merging with nowhere natural to live. So apply stays a plain DOM step.

The target check becomes a small private method beside single, called right after it with the same into flag. For into forms the target must be an element or a document, else XUTY0005. For before and after it must be an element, text, comment or processing instruction, else XUTY0006. I count CDATA sections as text, since the DOM can hand them back and they are text in the data model. Attributes and documents are rejected there, before parentOf is asked anything. So XUDY0029 now only means a valid anchor without a parent, such as a parentless element, which is what its message says.

Building the sequence becomes a second private method. It returns the List<Node> that Insert already takes, so the Insert constructor and getModifiedNodes stay as they are. Atomic values collect into a StringBuilder. A following atomic value appends a space and its string. A node, or the end of the input, flushes the builder into one text node made through the same context.getDocument() cast the present code uses. A boolean tracks whether any non-attribute node has been placed. The flushed text, every ordinary node and every child taken from a document set it, and an attribute seen after it is set raises XUTY0004.

Document nodes are unpacked in place. Their children go into the list in order, except document type nodes. Those are not content in the data model, and the DOM would refuse to import them anyway. An empty document contributes nothing and does not count as content, so an attribute after it is still allowed. That matches treating the document as replaced by its (empty) children.

With attributes now guaranteed to come first, one look at the first node tells whether the insert carries attributes at all. If it does and the parent is not an element, evaluate raises. For into forms the code is XUTY0022 with the existing message, "Only an element takes attributes". For before and after the parent can only be an element or a document, so a non-element parent means a document. The specification gives XUDY0030 for placing an attribute before or after a child of a document, and I use that code. Apply can then drop its own XUTY0022 branch, because that case never reaches it. The comment there has to be mended to say the parent is already known to be an element.

One difference is worth stating. Today an into-form insert of attributes into a document node raises XUTY0022 from apply. After the change it raises the same code and message from evaluate. A before or after insert of an attribute next to a document's child used to reach apply and raise XUTY0022 there; now it raises XUDY0030 at evaluation. Both are more exact, and both are part of what the task asks for.

Rename needs one matching check. A processing instruction's name is its target, an NCName, so a computed name with a prefix or a namespace URI must raise XUDY0025. The name is already resolved with false for processing instructions, so no default element namespace is applied. The check reads name.getPrefix() and name.getNamespaceURI(). Both are never null on a QName and are empty when absent, so comparing their lengths with zero is safe. Elements and attributes are unaffected. Rename.apply stays as it is.

The file header comment describes insert as gathering the source items as nodes, and that becomes false. I rewrite that part to say the target kind is checked and the insertion sequence is built with merged text, unpacked documents and attributes first. The comment in the insert branch about into targets and XUDY0029 also needs to name the kind checks. The per-node comment in apply still holds, since only nodes a DOM can import now reach importNode.

Edge cases to keep in mind: a source that is only atomic values gives exactly one text node. An empty source gives an empty list and queues an Insert that does nothing in apply, as today. A source of only attributes into an element passes every check and is set as before. Two atomic values on either side of a node give two separate text nodes, because a node between them breaks adjacency.

Tests should pin down several things. Insert into a text node raises XUTY0005. Insert before an attribute, and insert before a document node, both raise XUTY0006. (1, 2) into an empty element gives a single child with value "1 2". (<b/>, attribute x {"1"}) raises XUTY0004. Inserting a document holding <r/> into an element gives r as the child, not an error. An attribute inserted after the root element of a document raises XUDY0030, and one inserted into a document raises XUTY0022. Renaming a processing instruction to a prefixed QName raises XUDY0025, while renaming it to a plain name still works.

@@ -1,7 +1,9 @@
 /*
  * For rename, evaluate requires one element, attribute or processing instruction and resolves the
- * new name through ComputedNameExpression. For insert, it picks the parent from the target and the
- * insert position and gathers the source items as nodes. Each case wraps its operands in an inner
+ * new name through ComputedNameExpression; a processing instruction only takes a plain name. For
+ * insert, it checks the kind of the target, picks the parent from the target and the insert
+ * position, and builds the insertion sequence: adjacent atomic values become one text node, a
+ * document node gives its children, and attributes must come first. Each case wraps its operands in an inner
  * Modification. getModifiedNodes reports which node changes, and apply later makes the DOM change.
  * Insert reads the enclosing where field only when apply runs.
  */
@@ -56,22 +58,33 @@
                 throw new MinetraXQueryErrorException(info, "XUTY0012", "The target of a rename must be an element, attribute or processing instruction");
             // resolveName is passed true only when the renamed node is an element.
             QName name = resolveName(context, type == Node.ELEMENT_NODE).asQName();
+            // A processing instruction's target is an NCName, so a prefixed or namespaced name
+            // raises XUDY0025.
+            if (type == Node.PROCESSING_INSTRUCTION_NODE
+                    && (name.getPrefix().length() != 0 || name.getNamespaceURI().length() != 0))
+                throw new MinetraXQueryErrorException(info, "XUDY0025", "A processing instruction cannot be renamed to a name with a prefix or namespace");
             context.addPendingUpdate(new Rename(node, name), info);
         } else {
-            // With into, into first and into last, the target itself is the parent. With before
-            // and after, the target's parent takes the nodes, and a target without a parent raises
-            // XUDY0029. A bad target raises XUTY0005 for into forms and XUTY0006 otherwise.
+            // With into, into first and into last, the target itself is the parent and must be an
+            // element or document. With before and after, the target must be an element, text,
+            // comment or processing instruction, its parent takes the nodes, and a target without
+            // a parent raises XUDY0029. A bad target raises XUTY0005 for into forms and XUTY0006
+            // otherwise.
             boolean into = where == AstNode.INTO || where == AstNode.INTO_FIRST || where == AstNode.INTO_LAST;
             Node anchor = single(target.evaluate(context, true), into ? "XUTY0005" : "XUTY0006");
+            checkTarget(anchor, into);
             Node parent = into ? anchor : AxisStepExpr.parentOf(anchor);
             if (parent == null)
                 throw new MinetraXQueryErrorException(info, "XUDY0029", "The target of the insert has no parent");
-            List<Node> nodes = new ArrayList<Node>();
-            ItemSequence items = source.evaluate(context, true);
-            for (Item item = items.nextItem(); item != null; item = items.nextItem()) {
-                if (!item.isNode())
-                    item = (Item) ((Document) context.getDocument()).createTextNode(item.asString());
-                nodes.add((Node) item);
+            List<Node> nodes = insertionSequence(context, source.evaluate(context, true));
+            // Attributes come first in the sequence, so the first node tells whether any are
+            // inserted. Only an element takes them: into a document raises XUTY0022, and before or
+            // after a child of a document raises XUDY0030.
+            if (!nodes.isEmpty() && nodes.get(0).getNodeType() == Node.ATTRIBUTE_NODE
+                    && parent.getNodeType() != Node.ELEMENT_NODE) {
+                if (into)
+                    throw new MinetraXQueryErrorException(info, "XUTY0022", "Only an element takes attributes");
+                throw new MinetraXQueryErrorException(info, "XUDY0030", "An attribute cannot be inserted before or after a child of a document");
             }
             // The nodes are only gathered here; nothing is copied or inserted until apply.
             context.addPendingUpdate(new Insert(parent, anchor, nodes), info);
@@ -86,6 +99,66 @@
         if (item == null || !item.isNode() || items.nextItem() != null)
             throw new MinetraXQueryErrorException(info, code, "The target of an update must be a single node");
         return (Node) item;
+    }
+
+    private void checkTarget(Node anchor, boolean into) {
+        short type = anchor.getNodeType();
+        if (into) {
+            if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE)
+                throw new MinetraXQueryErrorException(info, "XUTY0005", "The target of an insert into must be an element or document");
+        } else if (type != Node.ELEMENT_NODE && type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE
+                && type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+            throw new MinetraXQueryErrorException(info, "XUTY0006", "The target of an insert before or after must be an element, text, comment or processing instruction");
+        }
+    }
+
+    /**
+     * Builds the insertion sequence. Adjacent atomic values become one text node holding their
+     * strings separated by single spaces, a document node is replaced by its children (document
+     * types aside), and an attribute after any other node raises XUTY0004.
+     */
+    private List<Node> insertionSequence(DynamicContext context, ItemSequence items) {
+        List<Node> nodes = new ArrayList<Node>();
+        StringBuilder text = null;
+        boolean content = false;
+        for (Item item = items.nextItem(); item != null; item = items.nextItem()) {
+            if (!item.isNode()) {
+                if (text == null)
+                    text = new StringBuilder(item.asString());
+                else
+                    text.append(' ').append(item.asString());
+                continue;
+            }
+            if (text != null) {
+                nodes.add(createText(context, text));
+                text = null;
+                content = true;
+            }
+            Node node = (Node) item;
+            short type = node.getNodeType();
+            if (type == Node.ATTRIBUTE_NODE) {
+                if (content)
+                    throw new MinetraXQueryErrorException(info, "XUTY0004", "Attributes must come before any other node in an insert");
+                nodes.add(node);
+            } else if (type == Node.DOCUMENT_NODE) {
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                        nodes.add(child);
+                        content = true;
+                    }
+                }
+            } else {
+                nodes.add(node);
+                content = true;
+            }
+        }
+        if (text != null)
+            nodes.add(createText(context, text));
+        return nodes;
+    }
+
+    private Node createText(DynamicContext context, CharSequence value) {
+        return ((Document) context.getDocument()).createTextNode(value.toString());
     }
 
     private final class Insert extends Modification {
@@ -120,10 +193,8 @@
                 // Each node is deep-copied into the target document before it is placed.
                 Node copy = document.importNode(node, true);
                 // Attribute nodes are set on the parent element rather than inserted as children;
-                // a non-element parent raises XUTY0022.
+                // evaluate has already made sure the parent is an element.
                 if (copy.getNodeType() == Node.ATTRIBUTE_NODE) {
-                    if (parent.getNodeType() != Node.ELEMENT_NODE)
-                        throw new MinetraXQueryErrorException(info, "XUTY0022", "Only an element takes attributes");
                     ((Element) parent).setAttributeNodeNS((Attr) copy);
                 } else {
                     parent.insertBefore(copy, before);
